The first flag load and the flag swap after CountryChooserActivity are two near-identical copies of the same download code: same URL pattern, same failure and cancel handling. A fix to one copy can easily miss the other. They should share one path and behave exactly as they do now.

Right now `loadFlagBitmap` and `loadFlag(Flag)` each build the flag URL from `code`, `suffix` and `format`. Each then passes its own anonymous `ImageLoadingListener` to `imageLoader.loadImage`. The two listeners differ in only two ways. The first load sets the dialog message to `R.string.loading_flag` in `onLoadingStarted`. Its `onLoadingComplete` also hands `pickedBitmap` to the view when the decode succeeded. Everything else is the same: dismissing the dialog, setting the flag bitmap, invalidating, and on failure showing `networkToast` and calling `finish()`. It is copied line for line, so a change to the URL scheme or the failure policy would have to be made twice.

I plan one `loadFlag(Flag, boolean)` that holds the single listener, with a final flag saying whether this is the first load that also carries the picture. `loadFlagBitmap` becomes `loadFlag(flagInfo, true)`. `loadFlag(Flag)` keeps its signature, because `onActivityResult` calls it, and becomes `loadFlag(selectedFlag, false)`. I could instead always set the message and always set the picture when `pickedBitmap` is non-null. But the swap path deliberately leaves the message alone and promises to replace only the flag, so I keep both differences behind the boolean rather than change what the user sees.

The behaviour has to stay identical in both cases. Take a flag with code "us", suffix "flag" and format "png". Today both paths request the same ".../us-flag.png" URL, and that stays so. On the first load with a failed decode (`pickedBitmap` null), only the flag is set, now and afterwards. On a swap, `withPicture` is false, so `setPickedBitmap` is never called even when `pickedBitmap` is non-null. The picture already in the view is left alone, as before. The failure path still dismisses, toasts and finishes for both.

The comment on the picture check needs a small update, since it now applies only to the first load. The doc comments on `loadFlagBitmap` and on `loadFlag(Flag)` stay true. A test should check two things. The first load sets both bitmaps and the `loading_flag` message. A swap sets only the flag bitmap and leaves the message untouched.

@@ -183,13 +183,22 @@
 	 */
 	private void loadFlagBitmap()
     {
-    	imageLoader.loadImage("http://backgrounds.example/flags/"
-				+ flagInfo.code + "-"
-				+ flagInfo.suffix + "."+flagInfo.format, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+    	loadFlag(flagInfo, true);
+    }
+
+	/**
+	 * Fetches a flag and hands it to the view. The first load also sets the loading message and
+	 * the decoded picture; a swap from CountryChooserActivity replaces only the flag.
+	 */
+	private void loadFlag(Flag selectedFlag, final boolean withPicture) {
+		imageLoader.loadImage("http://backgrounds.example/flags/"
+				+ selectedFlag.code + "-"
+				+ selectedFlag.suffix + "."+selectedFlag.format, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				progressDialog.setMessage(getString(R.string.loading_flag));
+				if (withPicture)
+					progressDialog.setMessage(getString(R.string.loading_flag));
 				progressDialog.show();
 
 			}
@@ -199,8 +208,9 @@
 				progressDialog.dismiss();
 
 				flagView.setFlagBitmap(loadedImage);
-				// The picture is set only when its decode succeeded; the flag is set either way.
-				if (pickedBitmap != null)
+				// On the first load the picture is set only when its decode succeeded; the flag is
+				// set either way.
+				if (withPicture && pickedBitmap != null)
 					flagView.setPickedBitmap(pickedBitmap);
 				flagView.invalidate();
 
@@ -260,37 +270,7 @@
 	 * Unlike loadFlagBitmap, this swaps only the flag and leaves the picture already in the view.
 	 */
 	private void loadFlag(Flag selectedFlag) {
-		imageLoader.loadImage("http://backgrounds.example/flags/"
-				+ selectedFlag.code + "-"
-				+ selectedFlag.suffix + "."+selectedFlag.format, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				progressDialog.show();
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				progressDialog.dismiss();
-
-				flagView.setFlagBitmap(loadedImage);
-				flagView.invalidate();
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-				progressDialog.dismiss();
-				networkToast.show();
-				finish();
-			}
-          
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				progressDialog.dismiss();
-			}
-		});
+		loadFlag(selectedFlag, false);
 	}
 	
 	public void onClick(View v) {
